The authenticator refuses every credential update: updateCredentials just throws UnsupportedOperationException. When the password in the app's account settings changes, the copy held by the AccountManager goes stale. getAuthToken then keeps sending callers to the wizard, and there is no regular way to repair the stored password.

Supporting updates is wanted. If the caller supplies a password that matches the stored account settings, the AccountManager copy should be replaced and the reply should name the account. Otherwise the caller should be sent to the wizard, as the other flows already do. An explicit foreign auth token type should get the same error that getAuthToken gives.

Right now updateCredentials does nothing except throw UnsupportedOperationException, and its comment says so. Every other entry point that deals with credentials gives the AccountManager a usable answer. confirmCredentials checks a supplied password against the settings through checkCredentials. getAuthToken returns the stored AccountManager password as the token, but only when checkCredentials accepts it. So the account has two copies of the password: the one in the settings behind AccountProvider, and the one the AccountManager holds. Once they drift apart, getAuthToken can only answer with the wizard intent, and nothing in the authenticator brings the AccountManager copy back in line.

The update flow is the obvious place to close that gap, because the framework calls it exactly when a caller wants to refresh an account's credentials. I want it to mirror getAuthToken closely. When options carry a password and checkCredentials accepts it for account.name, that password goes into the AccountManager through setPassword. The reply then carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the same two keys getAuthToken puts in its success reply, minus the token. When no password is supplied, or the supplied one does not match the settings, the reply is the usual wizard intent carrying the response, so the wizard can finish the job and report back.

I check against the settings rather than accepting any password the caller hands in. That is deliberate, and it follows from how getAuthToken works. getAuthToken only trusts an AccountManager password that checkCredentials accepts. Storing an unchecked password would leave the account just as stuck as before, because the next getAuthToken would still fall through to the wizard. Using checkCredentials also keeps its behaviour for free: any exception while reading the settings counts as invalid, so the caller lands in the wizard instead of getting a crash.

The auth token type needs care. In getAuthToken a null authTokenType would throw, because equals is called on it directly, and the comment there says it must not be null. For updateCredentials the token type is optional in the AccountManager API, and callers commonly pass null. So I accept null and only reject a non-null value other than "com.dorrezo.hermes". The rejection uses the same KEY_ERROR_MESSAGE text, "invalid authTokenType", as getAuthToken, so callers see one error for one mistake.

I read the password with options.getString(AccountManager.KEY_PASSWORD) and a null check on options, rather than with containsKey as confirmCredentials does. The difference only shows when the key is present with a null value. confirmCredentials would pass that null into checkCredentials. In an update, a null password is never something to store, so treating it like a missing password and sending the caller to the wizard is the sensible reading.

The wizard reply is now built in three places. addAccount, confirmCredentials and getAuthToken each spell out the same five lines: a new Bundle, a new Intent with the START_WIZARD_UI action, the response as KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and the intent as KEY_INTENT. A fourth copy in updateCredentials would make the duplication worse. So I pull it into one private helper that takes the response and returns the finished Bundle, and all four methods call it. The intent it builds is exactly what the three existing copies build. Nothing in addAccount, confirmCredentials or getAuthToken changes for a caller.

I considered other designs and rejected them. The update could write the new password into the settings through AccountProvider instead of the AccountManager, but the settings are what checkCredentials treats as the truth. Rewriting them from an AccountManager call would turn that relationship upside down. The update could also report a mismatch as an error bundle rather than the wizard intent. But getAuthToken already treats a stale password as a reason to open the wizard, and an update with a wrong password is the same situation. editProperties keeps throwing, since this task is about credentials only.

Two examples. Suppose the settings hold email_address "a@b" and password "x", and the AccountManager still holds "old" for the account "a@b". Today getAuthToken with type "com.dorrezo.hermes" returns the wizard intent, and updateCredentials throws UnsupportedOperationException whatever the options. With the new method, updateCredentials with authTokenType null and options {password: "x"} stores "x" and replies with account name "a@b" and type "com.dorrezo.hermes". The next getAuthToken then returns "x" as KEY_AUTHTOKEN. The same call with {password: "y"} stores nothing and returns the wizard intent.

Another case: updateCredentials with authTokenType "other" and any options. Today it throws. Afterwards it returns a bundle whose only entry is KEY_ERROR_MESSAGE "invalid authTokenType", and it never reads options or touches the AccountManager. The order of the checks matters here. The type is checked first, so a foreign type never stores a password even if that password is correct.

For the other methods, the visible behaviour should be identical. addAccount still declares a final reply and assigns it once per branch, now from the helper in the else branch. confirmCredentials does the same. getAuthToken's else branch becomes a single helper call, and its early error return is untouched. The comments above the changed blocks stay true, since they describe when the wizard is started, not how the intent is assembled. The one comment that becomes false is the one in updateCredentials saying updates are unsupported. It gives way to a javadoc describing the new contract, in the style of the one on addAccount.

The service constructs the authenticator with its own context and nothing else, so the constructor and the public method signatures stay as they are. What the AccountManager sees from updateCredentials changes from an exception to a regular reply, and that change is the point of the task. The extra in the wizard intent is unchanged, so the wizard activity probably needs no change to handle the update case. It still has to be checked whether it assumes it was opened only for adding an account.

A test should pin down five cases. With a matching password, the AccountManager password changes and the reply holds name and type but no intent. With a non-matching password, the stored password is untouched and the reply holds KEY_INTENT with the START_WIZARD_UI action and the response extra. With null options, or options without a password, the wizard intent comes back. With an explicit foreign token type, the reply holds only the error message. With a null token type, the call proceeds normally. A regression check that addAccount, confirmCredentials and getAuthToken still return an intent with the same action and extra would guard the helper extraction.

@@ -50,11 +50,7 @@
             reply.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.dorrezo.hermes");
         } else {
             // Otherwise, create an intent to start our wizard UI
-            reply = new Bundle();
-            Intent intent = new Intent();
-            intent.setAction("com.dorrezo.hermes.intent.action.START_WIZARD_UI");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            reply.putParcelable(AccountManager.KEY_INTENT, intent);
+            reply = createWizardReply(response);
         }
 
         return reply;
@@ -76,11 +72,7 @@
             reply = new Bundle();
             reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, validCredentials);
         } else {
-            reply = new Bundle();
-            final Intent intent = new Intent();
-            intent.setAction("com.dorrezo.hermes.intent.action.START_WIZARD_UI");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            reply.putParcelable(AccountManager.KEY_INTENT, intent);
+            reply = createWizardReply(response);
         }
 
         return reply;
@@ -116,11 +108,7 @@
             reply.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.dorrezo.hermes");
             reply.putString(AccountManager.KEY_AUTHTOKEN, password);
         } else {
-            reply = new Bundle();
-            Intent intent = new Intent();
-            intent.setAction("com.dorrezo.hermes.intent.action.START_WIZARD_UI");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            reply.putParcelable(AccountManager.KEY_INTENT, intent);
+            reply = createWizardReply(response);
         }
 
         return reply;
@@ -146,11 +134,36 @@
         return reply;
     }
 
+    /**
+     * With a password option that matches the stored account settings, the AccountManager
+     * password is replaced and the reply names the account. A missing or non-matching password
+     * sends the caller to the wizard instead. The authTokenType may be null; any other value than
+     * the app's own type is rejected with an error message.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        // Updating credentials is not supported; callers get an exception.
-        throw new UnsupportedOperationException();
+        Bundle reply;
+        // authTokenType is optional here; when given, only the app's own type is accepted.
+        if (authTokenType != null && !authTokenType.equals("com.dorrezo.hermes")) {
+            reply = new Bundle();
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return reply;
+        }
+        final String password = options != null
+                ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password != null && checkCredentials(account.name, password)) {
+            // Store the confirmed password so that later getAuthToken calls accept it
+            final AccountManager am = AccountManager.get(context);
+            am.setPassword(account, password);
+            reply = new Bundle();
+            reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            reply.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.dorrezo.hermes");
+        } else {
+            reply = createWizardReply(response);
+        }
+
+        return reply;
     }
 
     /**
@@ -174,4 +187,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds a reply that asks the AccountManager to start the wizard UI, which reports its
+     * result back through the given response.
+     */
+    private Bundle createWizardReply(AccountAuthenticatorResponse response) {
+        final Bundle reply = new Bundle();
+        final Intent intent = new Intent();
+        intent.setAction("com.dorrezo.hermes.intent.action.START_WIZARD_UI");
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
 }
